Replacing the book database from a stream can leave the app without a usable database. The current file is overwritten in place after the open handle is closed, so a stream that breaks halfway, or one that is empty or not a database at all, leaves a truncated or invalid file on disk. If the copy fails, the query object is also left holding a closed handle. A failed or bad replacement should leave the existing database and its open handle exactly as they were, and the caller should get an IOException. Only a complete, readable database should take the place of the old one.

Today `installNewDatabase` closes `db` first, then calls `copyDatabase`, which opens `DATABASE_NAME` with `openFileOutput` and streams bytes into it. After that it calls `open()` and hands the new handle to `piuLibriDbMain`. `openFileOutput` truncates the target at once, so from the first byte the old database is gone. Nothing in between protects it.

The first failure case is an `IOException` from `is_db.read` or `out.write` partway through. It propagates straight out of `installNewDatabase`. The file then holds only the chunks written so far, `out` is never closed, and `db` stays closed while `piuLibriDbMain` still holds it. Take a stream that fails after three reads. Under the present lines, `piulibri.db` is left at 3072 bytes, and every later query through `getPiuLibriDbMain()` hits a closed database. The next start finds the file present, so `open()` does not reinstall from assets, and it tries to open a broken file.

The second case is a stream that is complete but not a database. An empty stream truncates the file to zero bytes. SQLite happily opens an empty file as an empty database with no tables, so `open()` succeeds, `piuLibriDbMain.setDatabase` is called, and the first real query fails somewhere far from the cause. A stream holding arbitrary bytes behaves much the same. `openDatabase` itself may not even touch the header before the first statement runs.

The root cause is that the destructive steps, closing the handle and truncating the file, come before anything is known about the new content. The fix is to reverse the order. I write the stream into a separate private file, `DATABASE_NAME + ".tmp"`, while the current handle stays open. Then I check that this file is a usable database. Only after both succeed do I close `db`, move the temporary file over the real one and reopen. If the copy or the check fails, `installNewDatabase` throws before `db.close()` is ever reached, so the old file and the handle held by `piuLibriDbMain` are untouched.

For the move I use `File.renameTo` on the two paths from `getFileStreamPath`, which the file already uses for the real database. Within the app's private files directory this is a single rename on the same filesystem, and it replaces the target. I considered keeping the in-place copy and writing a backup first. That doubles the copying, and it still leaves a window with a broken file. The rename keeps that window as small as possible. If `renameTo` returns false, I delete the temporary file, reopen the untouched old database, rebind it, and throw an `IOException`. The caller then sees a failure and still has a working handle.

The check opens the temporary file with the same flags `open()` uses and calls `getVersion()`. That runs a pragma and forces SQLite to read the header, so a file that is not a database raises `SQLiteException`. I translate that into an `IOException`, so callers keep dealing with the single exception type the method already declares. Because an empty file would pass as a valid empty database, I reject a zero-length temporary file explicitly before opening it. Both rejections delete the temporary file first. The check handle is closed in a `finally` block, so it never lingers.

`copyDatabase` keeps its chunked loop and its contract of leaving `is_db` open for the caller. It now writes to the temporary name and guarantees that `out` is closed on every path. If the copy does not complete, it deletes the partial temporary file, so no half-written leftover sits next to the database. The comments in `installNewDatabase` and `copyDatabase` change to describe this order, and the existing note that `PiuLibriDbMain.init` is not run again stays true.

A temporary file can still be left behind if the process dies between the copy and the rename. The next install simply overwrites it, because `openFileOutput` truncates. `deleteDatabase` is the place that clears the app's database files, so it now removes the temporary name as well. The application calls it to reset its data, and it should not leave stray copies around. The constructor path and `createOldDatabase` do not change.

With the new order, the three-read failure leaves the temporary file deleted, `piulibri.db` unchanged and `db` still open. The empty stream produces an `IOException` from the length check, and nothing else changes. A valid stream ends as before, with the new file in place and `piuLibriDbMain` bound to a fresh read-only handle. One difference a caller notices is that an empty or non-database stream now fails with `IOException` instead of being installed silently.

Tests should pin down several cases. A stream that throws midway must leave the old database queryable through the same `PiuLibriDbMain` and leave no `.tmp` file. An empty stream and a stream of random bytes must each throw `IOException` and leave the old data readable. A valid database stream must become the active database, with `getPiuLibriDbMain()` returning the same object as before. After `deleteDatabase`, neither file name should exist.

@@ -9,11 +9,13 @@
 
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import it.evvobex.piulibripiuliberi.PiuLibri;
 import it.evvobex.piulibripiuliberi.utils.ZipPackageInstaller;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 public class PiuLibriDb {
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "piulibri.db";
+	private static final String DATABASE_TEMP_NAME = DATABASE_NAME + ".tmp";
 
 	private PiuLibri applicationContext;
 	private SQLiteDatabase db;
@@ -39,29 +42,76 @@
 
 	public void deleteDatabase() {
 		applicationContext.deleteFile(DATABASE_NAME);
+		applicationContext.deleteFile(DATABASE_TEMP_NAME);
 	}
 
 	public void installNewDatabase(InputStream is_db) throws IOException {
-		// The open handle is closed before the file is overwritten, and a new handle is opened and
-		// passed on afterwards. PiuLibriDbMain.init is not run again here.
+		// The new content is written to a temporary file and checked while the current handle
+		// stays open. Only a complete, readable database replaces the file; any failure before the
+		// swap leaves the current file and handle untouched. PiuLibriDbMain.init is not run again here.
+		copyDatabase(is_db);
+		checkDatabase();
+
 		db.close();
-		copyDatabase(is_db);
+		File current = applicationContext.getFileStreamPath(DATABASE_NAME);
+		File temp = applicationContext.getFileStreamPath(DATABASE_TEMP_NAME);
+		if (!temp.renameTo(current)) {
+			applicationContext.deleteFile(DATABASE_TEMP_NAME);
+			open();
+			piuLibriDbMain.setDatabase(db);
+			throw new IOException("Cannot replace database with the new copy");
+		}
 		open();
 		piuLibriDbMain.setDatabase(db);
 	}
 
 	private void copyDatabase(InputStream is_db) throws IOException {
-		OutputStream out = applicationContext.openFileOutput(DATABASE_NAME, PiuLibri.MODE_PRIVATE);
+		OutputStream out = applicationContext.openFileOutput(DATABASE_TEMP_NAME, PiuLibri.MODE_PRIVATE);
 		byte[] buf = new byte[1024];
 		int n;
+		boolean complete = false;
 
-		// Copies in 1024-byte chunks until read returns 0 or -1. The input stream is left open for
-		// the caller to close.
-		while ((n = is_db.read(buf)) > 0) {
-			out.write(buf, 0, n);
+		// Copies in 1024-byte chunks into the temporary file until read returns 0 or -1. The input
+		// stream is left open for the caller to close. A failed copy leaves no temporary file behind.
+		try {
+			while ((n = is_db.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The copy failure is what the caller gets
+				}
+				applicationContext.deleteFile(DATABASE_TEMP_NAME);
+			}
+		}
+	}
+
+	private void checkDatabase() throws IOException {
+		// An empty file would open as an empty database, so it is rejected before opening. Reading
+		// the version forces SQLite to read the header of the temporary file.
+		File temp = applicationContext.getFileStreamPath(DATABASE_TEMP_NAME);
+		if (temp.length() == 0) {
+			applicationContext.deleteFile(DATABASE_TEMP_NAME);
+			throw new IOException("New database is empty");
 		}
 
-		out.close();
+		try {
+			SQLiteDatabase check = SQLiteDatabase.openDatabase(temp.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+					| SQLiteDatabase.OPEN_READONLY);
+			try {
+				check.getVersion();
+			} finally {
+				check.close();
+			}
+		} catch (SQLiteException e) {
+			applicationContext.deleteFile(DATABASE_TEMP_NAME);
+			throw new IOException("New database cannot be opened");
+		}
 	}
 
 	private void createOldDatabase() throws IOException {
